A live room goods entry can hand out its SKUs as objects, but it only accepts them back as raw JSON text. Code that builds an entry or changes its SKUs has to write that text itself, then work out the lowest and highest price and the single/multi flag separately. If it forgets one, the entry contradicts itself. Let an entry be given a list of SKU objects so that its stored text, price range and flag all agree with that list. Creating a SKU from its id and price should take one step. Everything that works today must keep working.

A goods entry holds four facts about its SKUs: the JSON text in `skuList`, the two ends of the price range in `minprice` and `maxprice`, and `skuFlag`. Nothing in the class ties them together. `getSkuList` parses the text into fresh `SkuListBean` objects, and its own comment warns that changing the returned list does not update `skuList` and that `setSkuList` must be used for that. So reading works with objects while writing works with a string, and the price range and flag are left entirely to whoever does the writing.

That matters because entries are also built inside the app and do not only arrive from the server. I know that the store management screen creates a new `GoodsListBean` and a new `SkuListBean` itself, and that the anchor's goods dialog creates SKU objects too. Each such place probably turns its SKUs into JSON and sets the remaining fields by hand. The constants hint at the same gap: `SKU_FLAG_SINGLE` sits beside `SKU_FLAG_MULTI`, and `isMultiSkuFlag` compares against the multi value alone, so a caller that wants to write a flag has to know the literal text.

Take a new entry given JSON text for two SKUs, `a` at 12.5 and `b` at 30, with nothing else set. Today `getSkuList` returns both SKUs, yet the price range reads 0 to 0 and `isMultiSkuFlag` returns false, because `skuFlag` is still null. With the new method, handing over the same two objects gives a `minprice` of 12.5, a `maxprice` of 30 and a flag of "1", so `isMultiSkuFlag` returns true. A list with a single SKU at 8 gives 8 for both ends and the flag "0".

The obvious shape would be a second `setSkuList` that takes a list, but I don't want that overload. A call passing a literal null would become ambiguous, and fastjson matches JSON properties to setters by name, so two setters for one property leave it unclear which one it picks. Changing the parameter type of the existing setter is worse, since it would break any caller passing text. A separate method called `applySkus` avoids both problems. Without a `get`, `set` or `is` prefix it also does not look like a bean property, so it should add nothing to the JSON form of an entry.

Another option is to compute the range and flag inside `setSkuList` whenever text arrives. I reject that because an entry filled from a server response carries its own prices and flag, and deriving them there would make the result depend on the order in which the fields are set. Deriving them only when a caller explicitly hands over objects leaves the parsed path alone. A caller that wants a different flag or price can still set it after `applySkus`.

An empty list needs a decision. There is no price to derive from it, and writing 0 would discard a price that the entry may rightly have without any SKUs. So the range stays as it was, the text becomes an empty array and the flag becomes "0". For a non-empty list I start both ends from the first SKU's price, not from zero, because otherwise the minimum could never rise above 0. A null list or a null element fails before any field is assigned, so the entry is never left half updated.

Two limits of the stored text belong in my thinking. `SkuListBean` has only a price and an id, so any further keys in text that came from elsewhere are dropped when SKUs are read and then applied again; the method comment says so. The price getter also widens the float to double, so a price such as 19.9 may be written with a long tail of decimals. Reading it back into the float field gives the same value, so the round trip holds.

For building SKUs I add a constructor that takes the id and the price. Once a class declares any constructor, Java stops supplying the empty one, and both fastjson and the screens that call `new SkuListBean()` rely on it, so I declare the empty one explicitly.

These classes are `Serializable`, and a new public method and constructor change the default serial version id that Java computes for each nested class. That is harmless when an entry only travels between screens of one running app, which is probably how it is used. It still has to be checked that no serialized instance is kept on disk across an update.

Tests should pin down the two-SKU and one-SKU examples, including prices in descending order, and the empty list leaving an existing price range intact. They should also check that `getSkuList` after `applySkus` returns the same ids and prices in the same order, and that parsing SKU text still works with the second constructor present.

@@ -1,7 +1,8 @@
 /*
  * Carries a live room's shopping data: a list of goods, a cloud info object and a list of ids,
  * each read and written through plain getters and setters. Each goods entry keeps its SKUs as raw
- * JSON text and turns that text into SKU objects only when asked. It reports whether it has
+ * JSON text and turns that text into SKU objects only when asked. It can also be given SKU
+ * objects, and then sets the text, the price range and the flag from them. It reports whether it has
  * several SKUs by comparing its flag text. The outer class and both nested classes implement
  * Serializable, so a whole instance can be written out as one object graph.
  */
@@ -50,6 +51,9 @@
      * are floats, so they read as 0 when never set.
      */
     public static class GoodsListBean implements Serializable {
+        /**
+         * The value applySkus gives skuFlag when there is at most one SKU.
+         */
         private static String SKU_FLAG_SINGLE = "0";
         /**
          * The value skuFlag must hold for isMultiSkuFlag to report true.
@@ -62,7 +66,10 @@
         private float minprice;
         private float anchorRatio;
         private String skuFlag;
-        /** Raw JSON array of SKUs, parsed on demand by {@link #getSkuList()}. */
+        /**
+         * Raw JSON array of SKUs, parsed on demand by {@link #getSkuList()}. setSkuList replaces
+         * this text alone; {@link #applySkus(List)} also updates the price range and skuFlag.
+         */
         private String skuList;
         private String mainImage;
 
@@ -96,8 +103,8 @@
 
         /**
          * Parses the stored JSON text with fastjson on every call, so each call returns a new
-         * list; changing that list does not update skuList, and setSkuList must be used to change
-         * the SKUs.
+         * list; changing that list does not update skuList. To change the SKUs, pass the changed
+         * list to applySkus, or new JSON text to setSkuList.
          */
         public List<SkuListBean> getSkuList() {
             return JSON.parseArray(skuList, SkuListBean.class);
@@ -113,6 +120,27 @@
             return TextUtils.equals(skuFlag, SKU_FLAG_MULTI);
         }
 
+        /**
+         * Replaces the SKUs of this entry and brings the fields that depend on them in line:
+         * skuList gets the JSON text, minprice and maxprice the lowest and highest SKU price, and
+         * skuFlag tells whether there are several SKUs. An empty list leaves the prices as they are.
+         * Only the fields of SkuListBean are written; other keys in the former text are lost.
+         */
+        public void applySkus(List<SkuListBean> skus) {
+            if (!skus.isEmpty()) {
+                float lowest = skus.get(0).price;
+                float highest = lowest;
+                for (SkuListBean sku : skus) {
+                    lowest = Math.min(lowest, sku.price);
+                    highest = Math.max(highest, sku.price);
+                }
+                minprice = lowest;
+                maxprice = highest;
+            }
+            skuFlag = skus.size() > 1 ? SKU_FLAG_MULTI : SKU_FLAG_SINGLE;
+            skuList = JSON.toJSONString(skus);
+        }
+
         public void setAnchorRatio(float anchorRatio) {
             this.anchorRatio = anchorRatio;
         }
@@ -158,6 +186,17 @@
 
             private float price;
             private String skuId;
+
+            /**
+             * Needed by fastjson, which creates the object first and then fills it.
+             */
+            public SkuListBean() {
+            }
+
+            public SkuListBean(String skuId, float price) {
+                this.skuId = skuId;
+                this.price = price;
+            }
 
             /**
              * The float field is widened to double on return, while setPrice still takes a float.
